Opening the payment gateway checkout is fragile in two ways. If the screen is recreated while the checkout is open, for example when the app's process is restored, onCreate runs again and opens a second checkout on top of the first. The order amount is also converted with Float.valueOf, so a non-numeric amount crashes the screen, "NaN" or negative values go straight to the gateway, and large amounts can be silently rounded. The checkout should open exactly once per order, only with an amount it can charge exactly. Otherwise the screen should close with the toast "Invalid payment amount, please try after sometime".

This screen's whole job is to take the order extras, open the gateway's PWECouponsActivity once, and route the single answer that comes back under request code 100. onCreate does all of that in one pass. It reads the extras into fields, checks that the required ones are present, and then calls startActivityForResult unconditionally in the else branch. Nothing records that the checkout has already been opened, and savedInstanceState is only handed to super.

That matters because this activity has no UI of its own and spends almost all of its life underneath the checkout. If the system kills the process while the customer is paying, the platform rebuilds the stack. When the checkout answers, this activity is recreated with the same intent. onCreate runs before onActivityResult is delivered, so it reads the same extras, passes the same checks, and calls startActivityForResult again. The answer to the first checkout then arrives. The success path starts PaymentGatewayResponseActivity and calls finish(), but the second checkout has already been requested and probably lands on top, asking the customer to pay again for an order that is already paid. The same happens on any other recreation that passes a non-null savedInstanceState while the first checkout is still pending.

The fix I want is a boolean that says the checkout has been opened for this screen instance. It is written into the saved state and read back when savedInstanceState is not null. The fields themselves do not need to go into the bundle. The launching intent survives recreation, so re-reading the extras in onCreate already gives onActivityResult the transactionAmount, transactionId, webUrl, prefName and customerId it forwards. Saving them a second time would only create two sources for the same values. The flag is the only state that exists nowhere else.

I will set the flag right after startActivityForResult and store it in a new onSaveInstanceState. When it is set, onCreate takes a new else-if branch between the missing-parameter check and the launch. That branch logs and does nothing else, leaving the screen alive for the pending answer. I am placing it after the missing-parameter check on purpose. A recreated screen re-reads the same extras, so that check passes again, and keeping it first means the toast-and-finish behaviour for bad launches does not change.

The second fragility is in the same launch step. The amount extra is a string and goes to the checkout as Float.valueOf(transactionAmount). The existing comment admits that text that is not a number throws NumberFormatException. Nothing catches it in onCreate, so the activity crashes instead of showing the toast the rest of the method uses for bad input. Float.valueOf also happily accepts "NaN", "Infinity" and "-5", and all of those would be sent as trxn_amount. It also has only about seven significant digits. For "1234567.89" the float is 1234567.875f, which prints as 1234567.9, while onActivityResult later forwards the original "1234567.89" as the amount. The charged amount and the recorded amount could disagree.

I will put the conversion in a small static helper that returns a Float, or null when the text cannot be charged exactly. It parses the trimmed text as a BigDecimal, so leading and trailing spaces stay accepted as they are today. It rejects anything whose signum is not positive. It also rejects more than two decimal places once trailing zeros are stripped, since the order amount should be whole currency units plus cents. It converts to float, rejects an infinite result, and then checks the round trip: Float.toString of the float, parsed back and set to scale 2 with HALF_UP, must compare equal to the parsed amount. That last check catches precisely the silent rounding case. When the helper returns null, onCreate shows "Invalid payment amount, please try after sometime", finishes and returns, which matches how the missing-parameter branch behaves.

I considered just catching NumberFormatException around Float.valueOf. That would stop the crash but still let "NaN", negative amounts and rounded large amounts through, and those are the cases that reach the gateway. I also considered passing the amount as a double. The checkout is already fed a float today and probably reads it back as one, so changing the extra's type would change what the gateway receives. The helper keeps the type and only refuses values that type cannot carry.

One detail I want to keep exactly: Float.valueOf returns a boxed Float. Overload resolution therefore picks putExtra(String, Serializable) rather than putExtra(String, float). The helper returns a Float and I pass that object straight to putExtra, so the extra is stored the same way it is now.

Here are three concrete inputs. With transactionAmount "499.00", the present code sends 499.0f. In the new code the BigDecimal is 499.00, positive, with scale 0 after stripping. The float is 499.0f, Float.toString gives "499.0", and at scale 2 that is 499.00, which compares equal, so 499.0f is sent exactly as before. With "12.5x", the present code throws NumberFormatException out of onCreate. The new code catches it in the helper, logs, returns null, shows the invalid-amount toast and finishes. With "1234567.89", the present code sends 1234567.875f. The new code sees that 1234567.90 does not equal 1234567.89 and refuses to open the checkout.

There are a few edge cases. Text that Float.valueOf accepts but BigDecimal does not, such as a trailing "f" suffix or hexadecimal floats, will now be refused. No store should be sending those as an order amount. Exponent forms like "1e2" still parse, and after stripping they have a negative scale, so they pass the decimal-place check. A zero amount is now refused where it used to be sent. The success path is untouched and still forwards transactionAmount as the original string.

Other places need adjusting too. The comment on the trxn_amount line says invalid text makes Float.valueOf throw, which will no longer be true, so it has to describe the helper's refusal instead. The file's header comment says onCreate either closes on a missing parameter or starts the checkout under request code 100. It needs to mention the amount refusal and that the checkout is opened once even across recreation. The comment next to startActivityForResult also gains a note that the flag is set there. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The string extras carry the customer id in either branch, and all the other extras still flow exactly as they do now. The CheckoutPaymentActivity launch only constructs the intent and starts this activity. The Robolectric test builds the activity and calls setup(), which creates it with a null bundle, so for valid extras it still reaches startActivityForResult as before.

A test should pin down several things. First, with valid extras and a null bundle, exactly one checkout intent is started and it carries 499.0f for "499.00". Second, building the activity with a saved bundle taken from a first instance after launch starts no further activity, yet a later RESULT_OK with payment_successfull still opens the response screen with the original amount and order id. Third, "abc", "NaN", "-1", "0", "10.005" and "1234567.89" each end with the activity finishing, no checkout started, and the invalid-amount toast shown.

@@ -1,7 +1,8 @@
 /*
  * Reads order and customer details from the launching intent, hands them to the Easebuzz checkout
  * screen and routes its answer. onCreate copies the extras into fields and either closes with a
- * toast when a required one is missing or starts the checkout under request code 100.
+ * toast when a required one is missing or the amount cannot be charged exactly, or starts the
+ * checkout under request code 100, once per order even if the screen is recreated.
  * onActivityResult reads the returned result string; on success it forwards the gateway's txnid,
  * with the stored amount, order id, web URL, preference name and customer id, to
  * PaymentGatewayResponseActivity, while any other outcome shows a toast and closes.
@@ -23,17 +24,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EasebuzzPaymentActivity extends AppCompatActivity {
 
     private static final String TAG = EasebuzzPaymentActivity.class.getSimpleName();
+
+    // Saved-state key recording that the checkout has already been opened for this order.
+    private static final String STATE_CHECKOUT_STARTED = "checkoutStarted";
 
     // Variables
     private String webUrl = "", prefName = "", transactionId, transactionAmount, customerName, customerEmail, customerPhone, merchantKey, customerId = "",
             customerAddress, customerCity, customerState, customerCountry, customerZip, transactionSalt, payMode, subMerchantId;
 
+    // Set once the checkout is opened and kept across recreation, so it is never opened twice.
+    private boolean checkoutStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation (for example when the process is restored) the checkout may already be
+        // open or have answered; opening it again would ask the customer to pay a second time.
+        if (savedInstanceState != null) {
+            checkoutStarted = savedInstanceState.getBoolean(STATE_CHECKOUT_STARTED, false);
+        }
 
         // The homeActivity extra only gates reading the return details; its own value is forwarded
         // later to the response screen.
@@ -78,12 +94,23 @@
                 subMerchantId == null) {
             Toast.makeText(getApplicationContext(), "Parameters are missing, please try after sometime", Toast.LENGTH_SHORT).show();
             finish();
+        } else if (checkoutStarted) {
+            // The checkout was opened before this screen was recreated; its answer still arrives in
+            // onActivityResult, which uses the fields read above, so it is not opened again.
+            Log.d(TAG, "Checkout already started for order " + transactionId);
         } else {
+            Float checkoutAmount = toCheckoutAmount(transactionAmount);
+            if (checkoutAmount == null) {
+                Toast.makeText(getApplicationContext(), "Invalid payment amount, please try after sometime", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             Intent intent = new Intent(this, PWECouponsActivity.class);
             intent.putExtra("trxn_id", transactionId);
-            // The amount goes over as a float, so "499.00" becomes 499.0f; text that is not a
-            // number makes Float.valueOf throw NumberFormatException.
-            intent.putExtra("trxn_amount", Float.valueOf(transactionAmount));
+            // The amount goes over as a float, so "499.00" becomes 499.0f; toCheckoutAmount has
+            // already refused text the checkout could not charge exactly.
+            intent.putExtra("trxn_amount", checkoutAmount);
             intent.putExtra("trxn_prod_info", "Online Order Payment");
             intent.putExtra("trxn_firstname", customerName);
             intent.putExtra("trxn_email_id", customerEmail);
@@ -110,9 +137,18 @@
             intent.putExtra("pay_mode", payMode);
             intent.putExtra("sub_merchant_id", subMerchantId);
             // Request code 100 is what onActivityResult matches to recognise this checkout's
-            // answer.
+            // answer. The flag is saved with the state so a recreated screen waits for that answer
+            // instead of opening the checkout again.
             startActivityForResult(intent, 100);
-        }
+            checkoutStarted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the other fields are read again from the launching intent.
+        outState.putBoolean(STATE_CHECKOUT_STARTED, checkoutStarted);
     }
 
     @Override
@@ -176,4 +212,46 @@
             finish();
         }
     }
+
+    /**
+     * Turns the order amount into the float the checkout expects, or returns null when the text is
+     * not a plain positive decimal with at most two decimal places, or when a float cannot carry it
+     * to two decimal places without rounding.
+     */
+    private static Float toCheckoutAmount(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Transaction amount is not a number: " + amountText);
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            Log.e(TAG, "Transaction amount is not positive: " + amountText);
+            return null;
+        }
+
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Log.e(TAG, "Transaction amount has more than two decimal places: " + amountText);
+            return null;
+        }
+
+        // Kept as a Float object so the extra is stored the same way Float.valueOf stored it.
+        Float checkoutAmount = amount.floatValue();
+        if (checkoutAmount.isInfinite()) {
+            Log.e(TAG, "Transaction amount is too large: " + amountText);
+            return null;
+        }
+
+        // A float holds about seven significant digits, so "1234567.89" would be charged as
+        // 1234567.9; such amounts are refused rather than charged differently from the order.
+        BigDecimal charged = new BigDecimal(Float.toString(checkoutAmount)).setScale(2, RoundingMode.HALF_UP);
+        if (charged.compareTo(amount) != 0) {
+            Log.e(TAG, "Transaction amount cannot be charged exactly: " + amountText);
+            return null;
+        }
+
+        return checkoutAmount;
+    }
 }
